The feedback page has no notion of unsaved edits. Once the existing opinion loads, the save button is already enabled, so the user can "save" text they never touched. Worse, pressing back after typing a long answer closes the page at once and the text is lost without any warning.

The page should know when the text differs from what was loaded. Saving should only be offered once something has actually changed. Leaving with changed text should ask for confirmation first. An untouched page should still close on back as it does today.

Today the page loads the existing opinion in `initData`, writes its content into the text area with `setText`, and keeps the `opinionId`. The text watcher in `initView` enables the save button whenever the text is non-empty. Its own comment says that `setText` also fires the watcher. So as soon as non-empty content arrives, the button becomes active even though the user has typed nothing. The click handler only rejects empty text, so pressing save on an untouched page sends the same content straight back to the save endpoint. It then shows "保存成功", posts a detail refresh and closes the page, all for a no-op.

The back key has the opposite problem. The activity does not override `onBackPressed`, so whatever the base activity does runs unconditionally, which is probably just finishing. A user who has rewritten the feedback and taps back by mistake loses the text with no prompt. On an editing screen whose only job is to change one piece of text, that is the gap most worth closing.

Both problems come from the same missing piece of state: the page never remembers what the text was when it arrived. `opinionId` is kept, but the content is thrown away right after `setText`. My plan is to keep that content in a new field and measure everything against it. The save button is enabled only for non-empty text that differs from it. The click refuses unchanged text. Back asks for confirmation only when the text differs from it.

The new field starts as an empty string, mirroring how `opinionId` starts as "". That covers the load in flight and the load failing. In both cases the text area is empty, so nothing counts as changed, and the first typed character both enables saving and arms the back prompt. In the success path I set the field before calling `setText`. The watcher fires synchronously inside `setText`, so if the field were updated afterwards, the watcher would compare the loaded text against "" and enable the button again. Content can be null, and the existing guard around `setSelection` already allows for that. So I store "" for null, which matches what an `EditText` shows after `setText(null)`.

For the comparison I read the raw text from `tall.getEditText().getText()` rather than `getEditTextContent()`. The latter's behaviour lives in the custom layout, and it may trim or may return null. The raw `Editable` is what the watcher itself receives, and it is never null. Using the same source in the watcher, the click check and the back check keeps the three in agreement. The empty check in the click handler stays on `getEditTextContent()` as before, so its existing behaviour and toast are untouched. The new unchanged check comes after it with its own toast, "反馈情况未修改". It is needed for the same reason the empty check is repeated on click: the button's state before the first text change comes from the layout, not from the watcher.

I could have disabled the button for the whole lifetime of the load and enabled it only after success. That solves a different problem, the empty `opinionId` on an early save, and does nothing for back. I could also have compared trimmed text. But the save sends whatever `getEditTextContent()` returns, and I don't want whitespace-only edits to silently not count, so exact comparison is the honest choice.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new dependency is needed. The positive button calls `FeedbackInfoActivity.super.onBackPressed()` from the anonymous listener. That runs the base behaviour exactly as before, instead of calling `finish()` directly and possibly skipping whatever the base class does there. The negative button just dismisses, leaving the text intact. When nothing has changed, `onBackPressed` calls super immediately, so an untouched page closes as it does now.

The successful save path still calls `finish()` directly. It does not go through `onBackPressed`, so the prompt cannot appear while the page closes after a save. The `opinionId` handling, both requests, the EventBus post and the failure toasts are left alone.

The watcher's comment becomes false, so I rewrite it. It now says that loading leaves the button disabled until the user changes something. The class header gains a sentence on the back confirmation and the disabled-until-changed button, because a caller of `startAction` would notice both.

One edge I am deliberately leaving open: if the user types while the load is still running, the arriving `setText` replaces their text. The back prompt does not make that worse. The loaded text becomes the reference, so nothing counts as changed afterwards. Fixing the overwrite itself is a separate concern.

A second edge is the title-bar back arrow. Whether the base activity routes it through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, that arrow will bypass the prompt, and the hardware and gesture back will be the guarded path.

Take a load that returns content "abc". Today the watcher sees "abc" and enables the button, and a tap saves "abc" unchanged and closes the page. Afterwards the stored content is "abc" before `setText` runs, the watcher sees no difference and disables the button, and back closes immediately. Typing a "d" gives "abcd": the button enables, and back now shows "反馈情况尚未保存，确定要离开吗？" with "离开" and "继续编辑". Clearing the text to "" disables the button because it is empty, yet back still prompts, since "" differs from "abc". Losing the loaded answer by accident is exactly what the prompt should catch.

Now take a load that fails. The stored content stays "", so typing "x" enables the button just as today, and back prompts because "x" differs from "". An empty page after the failure closes without a prompt.

A test should start the page through `startAction` with an id such as "r1`" and stub the load to return "abc". It should then assert that the button is disabled, that setting "abcd" enables it, and that pressing back with "abcd" shows a dialog and leaves the activity unfinished. It should also confirm that restoring "abc" and pressing back finishes immediately, and that a failed load followed by typing still enables saving.

@@ -4,11 +4,14 @@
  * targetId and writes into the text area. initData fetches the existing opinion, puts its content
  * into the text area and keeps its opinionId. The save click sends the current text, targetId and
  * that opinionId. A successful save posts a detail-refresh event on the default EventBus and
- * closes the page.
+ * closes the page. The save button stays disabled until the text differs from the loaded content,
+ * and pressing back while it differs asks for confirmation before leaving.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity.jiangle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +63,13 @@
     private String opinionId="";
 
     /**
+     * The content last loaded from the server, used to tell whether the text area holds unsaved
+     * edits. Starts as an empty string, so before the load returns, or after it fails, any
+     * non-empty text counts as a change.
+     */
+    private String savedContent = "";
+
+    /**
      * The extra key "id" must match the key that initView reads into targetId.
      */
     public static void startAction(Activity activity, String id) {
@@ -97,10 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // The button is enabled only while the text is non-empty. Because setText also
-                // fires this watcher, loading non-empty content in initData enables the button
-                // without any typing.
-                if (StringUtils.isEmpty(text.toString())) {
+                // The button is enabled only while the text is non-empty and differs from the
+                // loaded content. Because setText also fires this watcher, loading content in
+                // initData leaves the button disabled until the user changes the text.
+                if (StringUtils.isEmpty(text.toString()) || !isContentChanged()) {
                     saveBtn.setEnabled(false);
                 } else {
                     saveBtn.setEnabled(true);
@@ -116,6 +126,11 @@
                 // comes from the layout, not from the watcher.
                 if (StringUtils.isEmpty(tall.getEditTextContent())) {
                     ToastUtils.show(FeedbackInfoActivity.this, "请输入反馈情况");
+                    return;
+                }
+                // Saving the loaded text unchanged would only resend it, so it is refused.
+                if (!isContentChanged()) {
+                    ToastUtils.show(FeedbackInfoActivity.this, "反馈情况未修改");
                     return;
                 }
                 // The request carries targetId, the same fixed label as both node id and node
@@ -193,6 +208,9 @@
                         // the DTO.
                         CurNodeOpinionDTO detailRes=GsonUtil.jsonToBean(response.toString(),CurNodeOpinionDTO.class);
                         opinionId=detailRes.getOpinionId();
+                        // Stored before setText, because the watcher fires inside setText and
+                        // must already compare against the loaded content.
+                        savedContent = detailRes.getContent() == null ? "" : detailRes.getContent();
                         tall.getEditText().setText(detailRes.getContent());
                         if (!TextUtils.isEmpty(detailRes.getContent())) {
                             // Puts the cursor at the end of the loaded text, for example position
@@ -218,4 +236,33 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with text that differs from the loaded content asks first, so a stray back
+        // press does not silently drop the typed feedback.
+        if (!isContentChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈情况尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the text area differs from the content last loaded from the server. Reads the raw
+     * editable text, the same text the watcher receives, so the comparison never sees null.
+     */
+    private boolean isContentChanged() {
+        return !tall.getEditText().getText().toString().equals(savedContent);
+    }
+
 }
